The search history row adapter is harder to follow than it should be. Looking up the row's views, storing them for reuse, reading them back and showing a channel are spread across one long method. Those steps repeat the same two views in several places, and the emptiness checks around the binding cannot change the outcome. I want each row's views found in one place and each channel shown in one place, with the method that builds a row kept short. Rows must look and behave exactly as they do today, including for a missing channel, and the search screen must work unchanged.

Right now getView declares three locals, rowView, imgChannelIcon and txtChannelName, and fills them along two paths. On a fresh row it inflates item_actsearch, calls findViewById twice, passes both views to the ViewHolder constructor and stores the holder as the tag. On a recycled row it reads the holder back from the tag and copies both fields out into the same locals. The two views are named in the declarations, in the lookups, in the constructor call and in the copy-back. So every view added to this row later would have to be threaded through four spots in getView, plus the holder's fields and constructor.

The binding at the end has its own awkwardness. It is wrapped in a channelList != null && channelList.size() > 0 test, but that test can never be false when getView runs. A list view only asks for positions below getCount, and getCount already calls channelList.size(). A null list would fail there first, and an empty list gives a count of zero, so no row is requested. Only the inner channel != null check does any real work. The comment above the block even names the empty-list case as if it could happen.

The change I want moves the per-row knowledge into ViewHolder, which is already the natural home for it. Its constructor takes the inflated row and does the two findViewById lookups itself. A bind method takes a Channel and the context and sets the emblem and the name. getView then comes down to one question: is there a row to reuse? If not, it inflates the row, builds a holder from it and tags the row. If so, it reads the tag. After that it hands getItem(position) to the holder and returns the row. The two views are then named only inside the holder, and the fields can become final because they are assigned once in the constructor.

I considered keeping the holder as a plain data class and pulling the binding into a private method on the adapter instead. That would still leave the lookup and copy-back duplication in getView. The holder is private and static to this adapter, so giving it behaviour exposes nothing. Passing the context into bind rather than storing it in the holder keeps the holder free of a reference it only needs during binding. It also matches how Utilities.getChannelAmblemByID is already called with the adapter's context.

To let getView pass getItem(position) straight to bind without a cast, I will narrow getItem's return type from Object to Channel. That is a covariant override of BaseAdapter's method, so it stays a valid override. The search screen casts the result with (Channel)adapter.getItem(position), and that cast still compiles and yields the same object; it just becomes redundant. Nothing else about getItem changes, and it still returns channelList.get(position).

The behaviour for a null channel has to stay exactly as it is. Today a null entry binds nothing, so a recycled row keeps whatever emblem and name it showed before. bind will return early on null and keep that, and I will rewrite the comment in getView to describe only this case. The empty-list sentence goes, since that case is no longer tested and never reached getView anyway. Clearing the views for a null channel might arguably be nicer, but it would be a visible change, and this task only reshapes the code.

Take a list of two channels, id 3 named "A" and id 7 named "B". The list first asks for position 0 with no convertView. Today that inflates a row, finds the two views, sets the emblem for id 3 and the text "A", and returns the row. Under the new lines the row is inflated, the holder's constructor finds the same two views and bind sets the same emblem and text. Then position 1 arrives with that row as convertView. Today the holder is read back, both fields are copied out, and the views get id 7's emblem and "B". Afterwards the holder is read back and bind sets those same values on those same views.

Now take a list whose second entry is null. For position 1 with a recycled row that showed "A", the present code passes both outer checks, finds channel null and returns the row still showing "A". The new code reads the holder, bind sees null and returns, and the row still shows "A". The result is the same in both cases.

The row still inflates from R.layout.item_actsearch with parent and false, and its ids must still exist in that layout. The comment saying so stays beside the inflate call, and the remark about the tag sparing recycled rows the lookups moves next to the holder creation, where it still holds. The ViewHolder javadoc says the holder should contain the views of the list item. I will extend it to say that it also shows a channel on them, since that becomes true.

A test should pin down three things. A fresh row and a recycled row end up showing the same emblem and name for the same channel. A null channel leaves a recycled row's earlier content untouched. getItem returns the very Channel stored at the position, so the search screen's cast keeps working.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Channel getItem(int position) {
         return channelList.get(position);
     }
 
@@ -50,45 +50,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rowView;
-        ImageView imgChannelIcon;
-        TextView txtChannelName;
+        View rowView = convertView;
+        ViewHolder viewHolder;
 
         // Implementing view holder pattern.
-        if (convertView == null) {
+        if (rowView == null) {
             // Reuses the search suggestion row layout, so the view ids must exist in
             // item_actsearch.
             rowView = LayoutInflater.from(context).inflate(R.layout.item_actsearch, parent, false);
 
-            // Initialize fields.
-            imgChannelIcon = rowView.findViewById(R.id.imgChannelIcon);
-            txtChannelName = rowView.findViewById(R.id.txtChannelName);
-
-            // Save holding fields to the holder.
-            ViewHolder viewHolder = new ViewHolder(imgChannelIcon, txtChannelName);
             // Storing the holder lets recycled rows skip the findViewById lookups.
+            viewHolder = new ViewHolder(rowView);
             rowView.setTag(viewHolder);  // Set holder as tag.
         } else {
-            rowView = convertView;
-
-            // Get fields from holder.
-            ViewHolder viewHolder = (ViewHolder) rowView.getTag();
-            imgChannelIcon = viewHolder.imgChannelIcon;
-            txtChannelName = viewHolder.txtChannelName;
+            viewHolder = (ViewHolder) rowView.getTag();  // Get fields from holder.
         }
 
-        // For an empty list, or a null channel at this position, nothing is bound and a recycled
+        // For a null channel at this position nothing is bound and a recycled
         // row keeps its earlier content.
-        if (channelList != null && channelList.size() > 0) {  // Check if there is a channel to show.
-
-            Channel channel = channelList.get(position);   // Get the right item.
-            if (channel != null) {  // Check channel is null.
-
-                // Load selected item.
-                imgChannelIcon.setImageResource(Utilities.getChannelAmblemByID(channel.getId(), true, context));
-                txtChannelName.setText(channel.getName());
-            }
-        }
+        viewHolder.bind(getItem(position), context);
 
         return rowView;
     }
@@ -96,15 +76,29 @@
     /**
      * This class is the holder for the view holder
      * pattern and it should contain views of the
-     * list item.
+     * list item. It also shows a channel on them.
      */
     private static class ViewHolder {
-        public ImageView imgChannelIcon;
-        public TextView txtChannelName;
+        public final ImageView imgChannelIcon;
+        public final TextView txtChannelName;
 
-        public ViewHolder(ImageView imgChannelIcon, TextView txtChannelName) {
-            this.imgChannelIcon = imgChannelIcon;
-            this.txtChannelName = txtChannelName;
+        public ViewHolder(View rowView) {
+            this.imgChannelIcon = rowView.findViewById(R.id.imgChannelIcon);
+            this.txtChannelName = rowView.findViewById(R.id.txtChannelName);
+        }
+
+        /**
+         * Shows the given channel on the row views.
+         * A null channel leaves the row as it is.
+         */
+        public void bind(Channel channel, Context context) {
+            if (channel == null) {  // Check channel is null.
+                return;
+            }
+
+            // Load selected item.
+            imgChannelIcon.setImageResource(Utilities.getChannelAmblemByID(channel.getId(), true, context));
+            txtChannelName.setText(channel.getName());
         }
     }
 }
